When swiping through the full-screen images, nothing this screen sets up tells the viewer which picture they are on or how many there are. Show the current image number and the total over the gallery, kept up to date while swiping. A single image needs no number.

In initView the pager gets its adapter and is moved to the requested index, and that is all the setup it receives. No page change is listened for and nothing is written on screen about progress, so someone who opens the third of five pictures gets no hint from this code that two more follow or that two come before. The count and the index are both already at hand in list_imgs and vp, so what is missing is only somewhere to show them.

I build the label in code and lay it over the window with addContentView. The layout comes from resources looked up by name, and a new view there would mean changing a resource as well as this class. Drawing the number inside each page would also work, but it would slide away with the image, whereas one fixed label stays put. White text on a half-transparent black background should stay readable on light and dark pictures. The label is a plain TextView with no click listener, so touches on it should fall through to the pager underneath. For the listener I use setOnPageChangeListener, which older support library releases also have; I have not checked which release the project builds against.

The first text has to be set explicitly, because moving to index 0 is no change and the pager reports no selection for it. I read vp.getCurrentItem() instead of the position field, since the pager clamps an index beyond the last page. With five URLs and position 2, the present code opens the third image with no text; the new code shows "3/5", then "4/5" after one swipe forward. With five URLs and position 9 the label reads "5/5", matching the page really displayed.

A list of one image gets no label, and neither does an empty list, which would otherwise read "1/0". A null list never reaches this code because of the existing check. Callers such as GameHallImgAdapter keep launching the screen with the same Intent. A test should pin down the text for a start at index 0, for a start in the middle, after a swipe in each direction, and the absence of the label for a single URL.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvibex.utils.GHCusRes;
 
@@ -54,8 +57,28 @@
 			// Must follow setAdapter, since the pager needs a page count before it can jump to the
 			// requested index.
 			vp.setCurrentItem(position);
+			if (list_imgs.size() > 1) {
+				showPageNumber();
+			}
 		}
 
+	}
+
+	/** Lays a "current/total" label over the pager and keeps it in step with swipes. */
+	private void showPageNumber() {
+		final TextView tv_page = new TextView(this);
+		tv_page.setTextColor(0xFFFFFFFF);
+		tv_page.setBackgroundColor(0x80000000);
+		// The pager does not report a selection when it starts on page 0, so set the first text here.
+		tv_page.setText((vp.getCurrentItem() + 1) + "/" + list_imgs.size());
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tv_page.setText((position + 1) + "/" + list_imgs.size());
+			}
+		});
+		addContentView(tv_page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	/**
